When a credentials handle is rejected, the exception message often says too little to act on. If the provider has no name, the message literally ends in "null". It never gives the native provider code. When the native code matches no known provider at all, only the bare number is reported. Each failure should say which native code was seen and why it was rejected.

The constructor can fail in two ways. In the first, the native code matches some provider's ordinal, but the translated value is not among `PriceLayoutResolver.values(8)`. The message then comes from a switch on the provider value itself. For values 1 to 9 that gives a constant name. Anything else falls into the default branch, which sets `name` to the string "null". The message becomes "Unknown authentication provider: null". That reads like a missing object, not like an unmapped provider, and it drops the one number that explains the failure: `nativeProvider`. In the second way, no provider's ordinal equals the native code. The message is "Unknown authentication provider " followed by the raw code, with no hint of which codes would have been accepted.

For the first case, I keep the name lookup as it is and change only the fallback. An unnamed provider is reported as "provider value" plus its number. The message then adds the native provider code and says plainly that there is no app-level equivalent. I thought about also putting the translated app-level value in the message. That value lives in `mapped`, which is declared inside the candidate loop. Reporting it would mean hoisting the whole ordinal table out of that loop. That is a larger restructuring than the message needs, and the native code already identifies the entry in the table.

For the second case, I build the list of ordinals of `PriceLayoutResolver.values(9)` and append it to the message. Whoever reads the exception can then see the unknown code next to the recognised ones. This path already throws, so the extra loop only runs on the failure path. The message keeps its existing prefix "Unknown authentication provider " followed by the number, so anything that searches for that prefix still finds it. The comment above the name switch says values outside 1 to 9 "print as null", which will no longer be true, so it needs to change too. The comment before the final throw also needs to mention the list.

Two examples. Suppose the native code is 2 and the matching provider has value 12. The ordinal 2 maps to 6, and suppose 6 is not a candidate. Today the message is "Unknown authentication provider: null". Afterwards it is "Unknown authentication provider: provider value 12 (native provider code 2) has no app-level equivalent". Now suppose the native code is 42 and nothing matches. Today the message is "Unknown authentication provider 42". Afterwards it is "Unknown authentication provider 42 (known provider ordinals: …)", followed by the comma-separated ordinals in the order `values(9)` returns them.

Nothing else changes. The exception type, the point at which each exception is thrown, the success path and the order of the search all stay the same. A test should pin down three things. First, the fallback text no longer contains "null". Second, both messages contain the native code. Third, the unmatched case lists every ordinal from `values(9)`, separated by ", ", and does not end in a trailing separator when there is only one provider.

@@ -68,7 +68,8 @@
                 }
                 String name;
                 // Reached when no candidate matched; the name is looked up by the provider value
-                // itself, not its ordinal, and values outside 1 to 9 print as null.
+                // itself, not its ordinal. Values outside 1 to 9 have no name and are reported by
+                // their number instead; the native code is always included in the message.
                 switch (provider) {
                     case 1:
                         name = "RLM_AUTH_PROVIDER_ANONYMOUS";
@@ -98,14 +99,24 @@
                         name = "RLM_AUTH_PROVIDER_API_KEY";
                         break;
                     default:
-                        name = "null";
+                        name = "provider value " + provider;
                         break;
                 }
-                throw new IllegalStateException("Unknown authentication provider: ".concat(name).toString());
+                throw new IllegalStateException(("Unknown authentication provider: " + name
+                        + " (native provider code " + nativeProvider
+                        + ") has no app-level equivalent").toString());
             }
         }
         // Reached when no provider's ordinal equals the native code, so the message carries the
-        // raw number instead of a name.
-        throw new IllegalStateException(("Unknown authentication provider " + nativeProvider).toString());
+        // raw number together with the ordinals that are recognised.
+        StringBuilder known = new StringBuilder();
+        for (int provider : PriceLayoutResolver.values(9)) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(PriceLayoutResolver.ordinal(provider));
+        }
+        throw new IllegalStateException(("Unknown authentication provider " + nativeProvider
+                + " (known provider ordinals: " + known + ")").toString());
     }
 }
